The icid tests say little about positions, although telling teasers apart by position is much of what the tracking is for. The only entity number checked in a content icid is the blank one for a negative position. The position handed to a broadcast teaser is never compared with the result, and the structure number of related series is checked only on the data, not in what is tracked. A lost or mixed-up position would therefore go unnoticed. Make the tests fail in these cases, keeping every existing check and leaving production code alone.

The weakness here is in what the tests let through. In the content icid test, the only check on `content.icid.entitynumber` expects an empty string, because the data has the entity number -1. A factory that always wrote an empty string under that key would satisfy this check just as well as a correct one. The blank case is worth keeping, but it needs a counterpart with a real position.

The broadcast check has a similar hole. `getBroadcastIcIdData(panel, 4, "UNKNOWN")` passes 4 as the position, yet the assertions that follow look only at the presentation title and the structure title. If the factory ignored that argument and handed back the panel's own number, both assertions would still pass. The panel in the test also sets no entity number explicitly, so nothing in the setup shows that two different positions are involved.

For content icids, I want to check positive positions without claiming a text format that the present lines do not establish. The structure number 3 is tracked as `structure3`, but that does not tell me how a positive entity number is written. I therefore build two icids for the path `/live`, with the entity numbers 4 and 5. I require that neither value is an empty string and that the two values differ. Guessing a literal would be more precise if it were right, but it would pin an assumption rather than the property that matters, which is that neighbouring teasers can be told apart.

The comparison between the two values also covers a case that the blank checks miss. If the key were absent from the map, both lookups would give null, and null is not equal to an empty string, so both blank checks would pass. The two nulls are equal to each other, however, so the last `assertNotEquals` would fail. With an always-blank factory, the existing assertion accepts the result for -1, while the new assertion for entity number 4 fails at once. This needs `assertNotEquals` from the JUnit `Assert` class that the file already uses, so one import is required.

For the broadcast, I give the panel the entity number 1 and the structure number 3, and keep its path and both titles. The call still passes 4. A factory that kept the panel's position would return 1, which the present assertions accept and the new `assertEquals(4, broadcast.entityNumber)` rejects. I also expect the structure number 3 to survive, because the comment there describes the result as a copy of the panel data. Swapping the two kinds of number would then be caught as well, since 1, 3 and 4 are all different.

The present test already confirms that the panel keeps its title `old`, which is how it shows that the broadcast is a copy. The position deserves the same check, because writing 4 into the shared panel would corrupt the data for the next teaser built from it. I therefore assert that the panel's entity number is still 1 afterwards, and the two comments about copying have to mention the position. The later check that the provider path becomes `/live/tv2news` still uses this panel, whose path stays `/`.

For related series, the structure number 1 is checked on the `IcIdData`, but that is only an intermediate result. Passing the same object through `getContentIcId` should give `structure1`, following the way 3 becomes `structure3` in the content test. This joins the two factories in one assertion and adds a second number to the one already checked, so a fixed `structure3` would no longer pass.

I deliberately leave position 0 out of the tracked-value checks. The present comment speaks only of a negative number giving a blank, so 0 probably gives a value, but that still has to be checked against the factory before a test pins it. The same goes for whether the broadcast factory really applies the position it receives. I infer that it does from its arguments, and if the new assertion fails, the fault probably lies in the factory rather than in the expectation.

@@ -12,6 +12,7 @@
 import dk.tv2.tv2play.utils.analytics.adobe.icid.IcIdInfoFactory.Companion.putLiveContentProviderInPath
 import dk.tv2.tv2play.utils.compose.navigation.BottomNavigationItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -69,6 +70,16 @@
         assertEquals("structure3", content["content.icid.structurenumber"])
         // The negative entity number -1 gives an empty string instead of a number.
         assertEquals("", content["content.icid.entitynumber"])
+        // Real positions are tracked, and two neighbouring positions get different values. A
+        // missing key would give null for both, so the last check catches that as well.
+        val positionFour = icIdFactory.getContentIcId(IcIdData(path = "/live", entityNumber = 4))
+        val positionFive = icIdFactory.getContentIcId(IcIdData(path = "/live", entityNumber = 5))
+        assertNotEquals("", positionFour["content.icid.entitynumber"])
+        assertNotEquals("", positionFive["content.icid.entitynumber"])
+        assertNotEquals(
+            positionFour["content.icid.entitynumber"],
+            positionFive["content.icid.entitynumber"],
+        )
         assertEquals("Sommer", content["content.icid.structuretitle"])
         assertEquals("Solen", content["content.icid.presentationtitle"])
         // This data gives the text "undefined" for deckId.
@@ -95,14 +106,26 @@
         assertEquals(2, miniEpg.entityNumber)
         assertEquals("BROADCAST", miniEpg.teaserType)
 
-        val panel = IcIdData(path = "/", structureTitle = "Kanaler", presentationTitle = "old")
-        // Copies the panel data and puts the channel string in as presentation title as it is
-        // given, even "UNKNOWN". The panel's structure title is kept.
+        // The panel has an entity number of its own, so a broadcast that wrongly keeps it differs
+        // from one that takes the position it is given.
+        val panel = IcIdData(
+            path = "/",
+            structureNumber = 3,
+            structureTitle = "Kanaler",
+            entityNumber = 1,
+            presentationTitle = "old",
+        )
+        // Copies the panel data, takes the given position 4 as entity number and puts the channel
+        // string in as presentation title as it is given, even "UNKNOWN". The panel's structure
+        // title and structure number are kept.
         val broadcast = infoFactory.getBroadcastIcIdData(panel, 4, "UNKNOWN")
         assertEquals("UNKNOWN", broadcast.presentationTitle)
         assertEquals("Kanaler", broadcast.structureTitle)
-        // The panel itself still has its old title, so the broadcast data is a copy.
+        assertEquals(3, broadcast.structureNumber)
+        assertEquals(4, broadcast.entityNumber)
+        // The panel itself still has its old title and position, so the broadcast data is a copy.
         assertEquals("old", panel.presentationTitle)
+        assertEquals(1, panel.entityNumber)
 
         // Appends the provider to /live, so the panel path "/" becomes "/live/tv2news".
         assertEquals("/live/tv2news", panel.putLiveContentProviderInPath("tv2news").path)
@@ -123,6 +146,9 @@
         assertEquals("Andre så også", related.structureTitle)
         assertEquals("Badehotellet", related.presentationTitle)
         assertEquals(1, related.structureNumber)
+        // The structure number also reaches the tracked map, in its prefixed form.
+        val trackedRelated = icIdFactory.getContentIcId(related)
+        assertEquals("structure1", trackedRelated["content.icid.structurenumber"])
     }
 
     @Test
